Exchanging several coupon codes is tedious today: the screen takes exactly one code per tap. Whatever is typed goes to the server as a single string, stray spaces included, so a pasted list of codes simply fails as one bad code. Users should be able to paste or type several codes, separated by spaces, line breaks, commas or semicolons, and have each one exchanged. The outcome should be reported in one message. Codes that fail should stay in the box for a retry, and coupons that were gained should still refresh the coupon list. A single code should behave as it does now, apart from surrounding whitespace being ignored.

Right now onExchangeClick checks the raw text with TextUtils.isEmpty, shows the loading view, and posts the whole text as the "coupon" field. The AsyncListener maps the reply into a message code through sendToHandler: 1 for success, 0 for failure with a message, and 106 for a login redirect. The handler hides the loading view on every message. On 1 it toasts, calls setResult(123) and finishes. On 0 it toasts msg.obj, and on 106 it opens LoginActivity.

The whole flow assumes one code and one round trip. Nothing splits or even trims the input, so " AB12 " reaches the server with its spaces, and "AB12 CD34" reaches it as one nonsense code. A user holding a handful of codes has to exchange one, come back from the coupon list, reopen this screen and type the next. Batch exchange belongs to this screen's own job, so the fix goes here.

The server endpoint coupons/check_coupons takes one coupon per request, and I won't change that protocol or the request body. The batch has to run on the client: parse the text into a list of codes, then send them one after another with the same HashMap of "coupon" and "api_version" as today. Sending them in sequence rather than all at once keeps a single request in flight. That lets the existing handler messages stay meaningful without tagging each one with its code, and a 106 reply can stop the run before more requests go out after the session has expired.

For parsing I split on the regex "[\\s,，;；]+", which covers ASCII and full-width commas and semicolons as well as ASCII whitespace. I drop empty pieces, because split yields a leading empty string when the input starts with a separator. Repeated codes go through a LinkedHashSet, so each is sent once and the order stays as typed. Coupon codes with inner spaces seem unlikely, and a code with spaces around it is almost certainly a typing or paste artifact. The one behaviour change a user of a single code will notice is that surrounding ASCII whitespace no longer counts. An input of only ASCII whitespace now gets the "请输入券码" toast instead of going to the server.

The run needs state on the activity: the parsed list, the index of the code in flight, a success count, the failed codes and the last error text. I use the list itself as the "running" marker, null when idle. onExchangeClick returns early while it is non-null. A second tap mid-run would otherwise reset the index and counters under an answer that is still pending, and that guard only exists because of the batch.

The handler changes role. On 0 it records the current code as failed and keeps msg.obj.toString() as the last error, the same call the old toast used. On 1 it counts a success. Both advance the index and call exchangeNext. That method either posts the next code or, once past the end, calls finishExchange. On 106 it clears the run, hides the loading view and goes to login as before. Since one message no longer ends the flow, hideLoading leaves the top of handleMessage. It now runs only in finishExchange and on 106, so the loading view stays up for the whole batch instead of flickering between codes.

finishExchange decides the outcome. If nothing failed, it shows the same toast "兑换成功，请到优惠券中查看", calls setResult(123) and finishes, which is exactly today's single-code success. If one code was sent and it failed, it toasts lastError and leaves the text alone, which matches today's failure path. With several codes and at least one failure it shows "成功兑换" + successCount + "张，" + failedCodes.size() + "张兑换失败：" + lastError. It then replaces the text with the failed codes joined by line breaks and moves the cursor to the end, so the user can correct them and tap again.

Partial success needs care. The coupon list opens this screen through gotoActivityForResult with request code 1, and it probably reloads when it gets 123. If some coupons were gained but the screen stays open for the failed ones, the list still has to refresh when the user leaves. So I call setResult(123) whenever successCount is above zero, even without finishing. A later onBackClick finish then delivers 123. The old comment said 123 is set only after a successful exchange, to tell it apart from onBackClick. I rewrite that comment: it now says leaving by back returns 123 exactly when at least one coupon was gained.

Take an example with the input "AB12 CD34". The first reply has errcode 0 and status "1". The second has errcode 0, another status and errmsg "券码不存在". Under the present lines one request carries "AB12 CD34", which most likely fails as a whole and toasts the server's message. Under the new lines two requests go out, for "AB12" then "CD34". The toast reads "成功兑换1张，1张兑换失败：券码不存在", the box holds "CD34", and the result code is 123 while the screen stays open.

A second example is the input " AB12 " with a successful reply. Today the server receives " AB12 ". After the change it receives "AB12", and the screen shows the familiar success toast and finishes with 123.

There are some edge cases. If the server returns an errcode other than 0 or 106 with a null errmsg, msg.obj.toString() throws in the handler just as it does today. I keep that call rather than quietly change it, since hardening the reply handling is a separate matter. onException still sends 0 with "网络异常", so a network failure counts against that code and the run moves on. If the network is down that produces a row of failures and a summary, which is acceptable and keeps every code accounted for. After a 106 the list is cleared, so nothing further is sent. The activity finishes only when everything succeeded, so no later message can arrive on a finished screen.

The header comment at the top of the file describes a single typed code. I rewrite it to describe the separators, the one-at-a-time posting and the three endings. The comments inside onExchangeClick move with the code they describe, and the one about the handler hiding the loading view on every message goes, since that is no longer true. The new code needs ArrayList, LinkedHashSet and List from java.util next to the existing HashMap import. TextUtils.join and EditText.setSelection come from the platform classes the file already uses.

Callers are unaffected in shape. CouponListActivity still opens the screen the same way, and the catalogue test still reaches it as CouponExchangeActivity. sendToHandler keeps its signature and message codes, and onBackClick is untouched.

A test should pin down a few things. Single-code success still finishes with 123, and single-code failure toasts the server text and keeps the input. Mixed input posts the codes in order with duplicates removed. A partial failure leaves only the failed codes in the box and still yields 123 on back. A 106 in the middle sends no further request. Whitespace-only input sends nothing, and a tap during a run sends nothing extra.

@@ -1,8 +1,10 @@
 /*
- * Exchanges a typed coupon code for a coupon. onExchangeClick rejects an empty code, shows the
- * loading view and posts the code to the server. The reply is parsed with Gson into CouponExchange
- * and turned into a message code for handler. That code leads to a toast, a successful finish with
- * result 123, or a redirect to login.
+ * Exchanges typed coupon codes for coupons. The input may hold several codes separated by spaces,
+ * line breaks, commas or semicolons; onExchangeClick rejects an input without a code, shows the
+ * loading view and posts the codes to the server one at a time. Each reply is parsed with Gson into
+ * CouponExchange and turned into a message code for handler, which then sends the next code. When
+ * all codes are done the outcome leads to a toast or a successful finish with result 123; a 106
+ * reply stops the run and redirects to login.
  */
 package com.bridevio.imall.activity.my;
 
@@ -24,7 +26,10 @@
 import com.bridevio.imall.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 优惠券兑换
@@ -36,6 +41,13 @@
     private TextView txtTitle;
     private EditText et_coupon_exchange;
 
+    // Codes of the running exchange in the order they are sent; null while nothing is running.
+    private List<String> exchangeCodes;
+    private int exchangeIndex;
+    private int successCount;
+    private List<String> failedCodes = new ArrayList<String>();
+    private String lastError;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -56,47 +68,83 @@
     }
 
     public void onExchangeClick(View view) {
-        // An empty code gets a toast and no request is sent, so the loading view is never shown
-        // for it.
-        if (TextUtils.isEmpty(et_coupon_exchange.getText().toString())) {
+        // A click while an exchange is still running is ignored, so no code is sent twice.
+        if (exchangeCodes != null) {
+            return;
+        }
+        List<String> codes = parseCodes(et_coupon_exchange.getText().toString());
+        // An input without any code gets a toast and no request is sent, so the loading view is
+        // never shown for it.
+        if (codes.isEmpty()) {
             ToastUtil.showToast(this, "请输入券码");
         } else {
-            // The handler hides the loading view on every message. An errcode of 0 with a status
-            // other than "1" sends a failure message.
+            // The loading view stays up until every code has been answered or a 106 stops the run.
+            exchangeCodes = codes;
+            exchangeIndex = 0;
+            successCount = 0;
+            failedCodes.clear();
+            lastError = null;
             showLoading();
-            HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-            mHashMap.put("coupon",  et_coupon_exchange.getText().toString());
-            mHashMap.put("api_version", "1.550");
-            HttpRequest.getInstance().request(Constant.server_url+"coupons/check_coupons","POST",mHashMap,this,new AsyncListener() {
-                @Override
-                public void onException(Object exceptionInfo) {
-                    sendToHandler(0, "网络异常");
+            exchangeNext();
+        }
+    }
+
+    /**
+     * Splits the typed text into codes. Codes may be separated by spaces, line breaks, commas or
+     * semicolons; a code typed more than once is sent once.
+     */
+    private List<String> parseCodes(String input) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : input.split("[\\s,，;；]+")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private void exchangeNext() {
+        if (exchangeIndex >= exchangeCodes.size()) {
+            finishExchange();
+            return;
+        }
+        exchangeCode(exchangeCodes.get(exchangeIndex));
+    }
+
+    private void exchangeCode(String code) {
+        // An errcode of 0 with a status other than "1" sends a failure message.
+        HashMap<String, Object> mHashMap = new HashMap<String, Object>();
+        mHashMap.put("coupon", code);
+        mHashMap.put("api_version", "1.550");
+        HttpRequest.getInstance().request(Constant.server_url+"coupons/check_coupons","POST",mHashMap,this,new AsyncListener() {
+            @Override
+            public void onException(Object exceptionInfo) {
+                sendToHandler(0, "网络异常");
+            }
+
+            @Override
+            public void onComplete(String values) {
+                Gson gson = new Gson();
+                CouponExchange couponExchange = gson.fromJson(values, CouponExchange.class);
+                // Here errcode comes from the Gson-mapped CouponExchange and is compared as a
+                // number rather than a string.
+                if(couponExchange.getErrcode() == 0) {
+                    if ("1".equals(couponExchange.getData().getStatus())) { // 兑换成功
+                        sendToHandler(1,"");
+                    } else {
+                        // An empty server errmsg falls back to "兑换失败" so the toast always has
+                        // text.
+                        sendToHandler(0, TextUtils.isEmpty(couponExchange.getErrmsg()) ? "兑换失败" : couponExchange.getErrmsg());
+                    }
+                }else if(couponExchange.getErrcode() == 106) {
+                    sendToHandler(106, couponExchange.getErrmsg());
+                }else{
+                    // Errcodes other than 0 and 106 pass the server's errmsg through
+                    // unchanged.
+                    sendToHandler(0, couponExchange.getErrmsg());
                 }
-
-                @Override
-                public void onComplete(String values) {
-                    Gson gson = new Gson();
-                    CouponExchange couponExchange = gson.fromJson(values, CouponExchange.class);
-                    // Here errcode comes from the Gson-mapped CouponExchange and is compared as a
-                    // number rather than a string.
-                    if(couponExchange.getErrcode() == 0) {
-                        if ("1".equals(couponExchange.getData().getStatus())) { // 兑换成功
-                            sendToHandler(1,"");
-                        } else {
-                            // An empty server errmsg falls back to "兑换失败" so the toast always has
-                            // text.
-                            sendToHandler(0, TextUtils.isEmpty(couponExchange.getErrmsg()) ? "兑换失败" : couponExchange.getErrmsg());
-                        }
-                    }else if(couponExchange.getErrcode() == 106) {
-                        sendToHandler(106, couponExchange.getErrmsg());
-                    }else{
-                        // Errcodes other than 0 and 106 pass the server's errmsg through
-                        // unchanged.
-                        sendToHandler(0, couponExchange.getErrmsg());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private Handler handler = new Handler() {
@@ -104,23 +152,26 @@
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
-            hideLoading();
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showToast(CouponExchangeActivity.this, msg.obj.toString());
+                    // The failed code is kept so it can be offered again once the run is over.
+                    failedCodes.add(exchangeCodes.get(exchangeIndex));
+                    lastError = msg.obj.toString();
+                    exchangeIndex++;
+                    exchangeNext();
                     break;
 
                 case 1:// 兑换成功
-                    ToastUtil.showToast(CouponExchangeActivity.this, "兑换成功，请到优惠券中查看");
-                    // Result code 123 is set only after a successful exchange, so the caller can
-                    // tell it apart from leaving through onBackClick, which sets no result.
-                    setResult(123);
-                    finish();
+                    successCount++;
+                    exchangeIndex++;
+                    exchangeNext();
                     break;
 
                 case 106: {
-                    // Other activities are finished and the login screen opens; the loading view
-                    // was already hidden above.
+                    // The run stops here: no further code is sent, other activities are finished
+                    // and the login screen opens.
+                    exchangeCodes = null;
+                    hideLoading();
                     gotoActivityWithFinishOtherAll(CouponExchangeActivity.this, LoginActivity.class, false);
                     break;
                 }
@@ -131,6 +182,33 @@
         }
 
     };
+
+    /**
+     * Ends the run once every code has been answered. A single code behaves as before: a toast,
+     * and on success a finish with result 123.
+     */
+    private void finishExchange() {
+        hideLoading();
+        int total = exchangeCodes.size();
+        exchangeCodes = null;
+        if (failedCodes.isEmpty()) {
+            ToastUtil.showToast(this, "兑换成功，请到优惠券中查看");
+            setResult(123);
+            finish();
+        } else if (total == 1) {
+            ToastUtil.showToast(this, lastError);
+        } else {
+            // Result code 123 is set whenever at least one coupon was gained, so leaving through
+            // onBackClick afterwards still lets the caller refresh; with no coupon gained it sets
+            // no result.
+            if (successCount > 0) {
+                setResult(123);
+            }
+            ToastUtil.showToast(this, "成功兑换" + successCount + "张，" + failedCodes.size() + "张兑换失败：" + lastError);
+            et_coupon_exchange.setText(TextUtils.join("\n", failedCodes));
+            et_coupon_exchange.setSelection(et_coupon_exchange.length());
+        }
+    }
 
     /**
      * Posts the outcome to handler, so a callback on any thread reaches the views through the
